The font folder browser forgets everything when its fragment is recreated. After the system rebuilds the settings screen, for example after the process was killed in the background or after a configuration change the activity does not handle itself, the dialog reopens at the external storage root. The folder the user had walked into and the file they had picked are both lost. The browser should come back in the same folder, with the same file still picked and Open still usable, as long as they still exist. If they are gone, it should fall back to the root as it does now. A fresh open must behave as it does today.

Today the browsing state lives only in two public fields, `currentDirectory` and `selectedFile`. `onStart` uses `currentDirectory == null` to tell a first start from a return, and in that case calls `showExternalStorage`, which hands the external storage root to `showDirectory`. That check works for a return within one fragment instance. When the fragment is destroyed and rebuilt, though, the new instance starts with both fields null. The dialog then opens at the root exactly as if the user had never browsed. Nothing writes the state to the saved-instance bundle, and `onCreateDialog` receives `savedInstanceState` but never reads it.

The fix that fits the fragment's lifecycle is to save the two files as paths in `onSaveInstanceState` and read them back in `onCreateDialog`. They cannot be applied there. `showDirectory` reads the positive button from `getDialog()`, and the header comment already warns that it needs `onCreateDialog` to have run. In practice the button is only reliably there once the dialog is shown, which is where `onStart` already calls it today. So `onCreateDialog` only copies the saved paths into two private pending fields. `onStart` consumes them in the branch where `currentDirectory` is still null. A return to a live instance keeps today's path untouched, because `currentDirectory` is set and the branch is skipped.

I also considered other ways. Retaining the fragment instance is deprecated for fragments, and it does nothing after process death, which is the case that matters most. Writing the last folder into the default preferences next to `fontType` and `fontPath` would make it outlive the session. That changes what a fresh open shows, which is not what is asked. It would probably also upset the settings test: it waits for the adapter to fill and then clicks a named entry, which probably sits in the root listing. The saved-instance bundle carries exactly the "same session, rebuilt" state and nothing more.

Restoring the folder has to go through `showDirectory`. That call sets the title, disables Open and starts `DirectoryLoadTask`, which reads `currentDirectory` from the fragment. But `showDirectory` also clears `selectedFile`, by design, so that a pick never carries into another folder. The pick therefore has to be put back afterwards by a small private helper. The helper sets `selectedFile` and re-enables Open through `DialogUtils.setButtonEnabled`, the same call the item click listener uses when a file is tapped.

The helper only accepts the saved pick if it still names an existing regular file and `currentDirectory.equals(file.getParentFile())` holds. That keeps the promise on `selectedFile`: a pick never appears outside its own folder. Comparing in that order also copes with a path that has no parent, because `currentDirectory` is never null at that point. The pick is set synchronously right after `showDirectory` returns, before the background load finishes. The adapter highlights rows by comparing against `selectedFile`, so the restored row should probably be highlighted once the task hands the files to the adapter.

The folder itself is checked before it is used. A null folder, one that no longer `isDirectory()`, or one that cannot be read falls back to `showExternalStorage()`. The saved pick is then simply dropped. Between saving and restoring, the card may have been unmounted or the folder deleted, and opening a dead folder would leave the user on an empty list with a path title that leads nowhere.

The pending fields are cleared as soon as `onStart` reads them. A later stop and start of the same instance must not jump back to a stale folder after the user has moved on. That also makes the restore a one-shot.

One edge case is on the saving side. If the fragment is saved again before `onStart` has run, for instance when it is recreated twice in a row while the activity stays in the background, `currentDirectory` is still null and the pending values are the only record of the state. `onSaveInstanceState` therefore falls back to the pending folder and pick when `currentDirectory` is null. Without that, a second recreation would silently lose what the first one kept.

The bundle keys are private constants. The framework's own dialog fragment keys use an `android:` prefix, so short names cannot clash. No preference key or stored setting changes: `selectFont` still writes `fontType` and `fontPath` exactly as before.

Here is a concrete case. Say the user has walked into `/storage/emulated/0/fonts` and tapped `/storage/emulated/0/fonts/Mono.ttf`, and the process is then killed. Today the rebuilt dialog shows the external storage root, probably `/storage/emulated/0`, with nothing picked and Open disabled. With the change, the bundle holds both paths. `onStart` finds the folder still a readable directory and shows it, and the title reads `/storage/emulated/0/fonts`. `Mono.ttf` is a file whose parent equals that folder, so it becomes `selectedFile` again and Open is enabled. Pressing Open then goes through the show listener to `selectFont` just as a fresh tap would.

A second case: the same bundle, but the fonts folder was deleted in the meantime. `isDirectory()` is false, so `onStart` calls `showExternalStorage()` and the pick is never considered. The result is identical to today's behaviour.

Several comments need mending. The header says `onStart` opens external storage only on the first start, which is no longer the whole story. The doc on `currentDirectory` should say that a recreated fragment starts at null again and gets its folder back in `onStart`. The comment in `onStart` should mention the recreated case. No public name changes. `showDirectory`, `showExternalStorage`, `selectFont` and the shared fields keep their signatures, so the listeners, the adapter, the load task and the subclass in `ExternalFontDialog` are unaffected.

It still has to be checked that the dialog's show listener does not disable Open again after `onStart`. The show callback is probably dispatched after `onStart` returns, and if it resets the button, the restored pick would be highlighted but not openable.

A test should recreate the settings activity while the dialog shows a subfolder with a file picked. It should then assert that `currentDirectory` and `selectedFile` come back with the same paths and that the positive button is enabled. It should also cover a saved folder that has since been deleted, expecting the root and a null `selectedFile`. Finally, a first open with no saved state should still list the root so that the existing settings test keeps working.

@@ -2,7 +2,9 @@
  * Lets the user browse folders from external storage and store a picked file as the external font
  * in default preferences. onCreateDialog builds the path title, the list with an empty adapter and
  * the sized frame, and hands this fragment to each listener, which share its public fields.
- * onStart opens external storage only on the first start. showDirectory clears the selection,
+ * onStart opens external storage on the first start, or the folder and pick saved before the
+ * fragment was recreated, if they still exist; onSaveInstanceState keeps both as paths.
+ * showDirectory clears the selection,
  * disables Open and starts a background load. selectFont writes the preference keys and dismisses.
  * showDirectory reads the button from getDialog(), so it needs onCreateDialog to have run.
  */
@@ -56,18 +58,45 @@
     public View progressView;
 
     /**
+     * Bundle key for the path of the folder being browsed.
+     */
+    private static final String STATE_DIRECTORY = "directory";
+
+    /**
+     * Bundle key for the path of the picked file, if any.
+     */
+    private static final String STATE_SELECTED_FILE = "selectedFile";
+
+    /**
      * Stays null until the first showDirectory call, which is how onStart tells a first start from
-     * a return.
+     * a return. A recreated fragment starts at null again and gets its folder back in onStart.
      */
     public File currentDirectory;
 
     /**
-     * Cleared on every folder change, so a pick never carries over into another folder.
+     * Cleared on every folder change, so a pick never carries over into another folder. A saved
+     * pick is only restored together with its own folder.
      */
     public File selectedFile;
 
+    /**
+     * Folder read from the saved state in onCreateDialog, waiting for onStart to show it.
+     */
+    private File restoredDirectory;
+
+    /**
+     * Pick read from the saved state in onCreateDialog, waiting for its folder to be shown.
+     */
+    private File restoredSelection;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // Only remembered here; showDirectory needs the shown dialog, so onStart applies them.
+            restoredDirectory = fileFromState(savedInstanceState, STATE_DIRECTORY);
+            restoredSelection = fileFromState(savedInstanceState, STATE_SELECTED_FILE);
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
@@ -115,10 +144,39 @@
     public void onStart() {
         super.onStart();
 
-        // Begin loading and displaying files; a return to the dialog keeps the folder browsed.
+        // Begin loading and displaying files; a return to the dialog keeps the folder browsed,
+        // and a recreated dialog reopens the folder and pick it saved, if they still exist.
         if (currentDirectory == null) {
-            showExternalStorage();
-        }
+            File directory = restoredDirectory;
+            File selection = restoredSelection;
+            // Used once, so a later stop and start never jumps back to a stale folder.
+            restoredDirectory = null;
+            restoredSelection = null;
+
+            if (isBrowsable(directory)) {
+                showDirectory(directory);
+                restoreSelection(selection);
+            }
+            else {
+                showExternalStorage();
+            }
+        }
+    }
+
+    /**
+     * Whether a saved folder can still be listed; a null folder, one removed or unmounted since,
+     * or one that is no longer readable is not.
+     */
+    private static boolean isBrowsable(File dir) {
+        return dir != null && dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * Reads a path stored by onSaveInstanceState, or null when the key was not stored.
+     */
+    private static File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
     }
 
     public void showExternalStorage() {
@@ -168,12 +226,45 @@
         }
     }
 
+    /**
+     * Picks a saved file again after showDirectory has opened its folder. showDirectory clears the
+     * pick and disables Open, so both are set back here; a file that is gone or that lies in
+     * another folder is dropped and Open stays disabled.
+     */
+    private void restoreSelection(File file) {
+        if (file == null || !file.isFile() || !currentDirectory.equals(file.getParentFile())) {
+            return;
+        }
+
+        selectedFile = file;
+        Button okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        DialogUtils.setButtonEnabled(okButton, true);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateLayoutSize(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onStart has run, the state read back in onCreateDialog is still only pending, so
+        // it is passed on unchanged instead of being lost on a second recreation.
+        File directory = currentDirectory != null ? currentDirectory : restoredDirectory;
+        File selection = currentDirectory != null ? selectedFile : restoredSelection;
+
+        // Paths are stored, not File objects, so the bundle holds only plain strings.
+        if (directory != null) {
+            outState.putString(STATE_DIRECTORY, directory.getPath());
+        }
+        if (selection != null) {
+            outState.putString(STATE_SELECTED_FILE, selection.getPath());
+        }
+    }
+
     /**
      * Stores the choice in two keys, type FONT_EXTERNAL and the file path, then closes the dialog.
      */
